On the dictation edit screen, tapping the back arrow closes the page at once, even when the user has spent minutes correcting the text and has not submitted it. One stray tap loses the work. When the text has unsubmitted changes, the user should be asked whether to leave or keep editing, for both the arrow and the system back action. Leaving must stay immediate when nothing changed apart from surrounding blanks, or when the current text has already been graded, and this should hold after the screen is recreated.

The branch for ivBack in onViewClicked calls finish() and nothing else. It never looks at what the editor holds, so a page that was opened and left alone is treated exactly like one where the user has rewritten half the sentences. This screen exists for correcting text before it is graded, and the header puts the accepted length at 10 to 500 words, so a fair amount of typing can be at stake. The system back action has no handling in the lines I am touching, and by platform default it closes the page just as quickly.

Take a page that opens with "I like tea". The user changes it to "I liked tea" and brushes the arrow. Today finish() runs and the correction is gone without a word. With the new behaviour the same tap finds that "I liked tea" differs from "I like tea" and shows a question with two answers: 放弃 leaves, 继续编辑 stays on the page with the text untouched. If the user had changed nothing, the arrow would still go straight to finish(), as it does now.

To tell the two situations apart I need a reference text. I keep it in a field, baselineText, and fill it at the end of onCreate from the editor itself, not from the content field. By then the editor should already hold the incoming text, and reading it back means that any input filter or null handling in the widget has been applied to both sides of the later comparison. Otherwise a page that nobody touched could look modified simply because the widget had normalised something.

The comparison trims both sides. A newline left at the end by the keyboard, as in "I like tea\n", is not work that anyone would miss, and asking about it would teach people to dismiss the question without reading it. Blanks inside the text still count, since I only strip the ends. Clearing the editor completely also counts as a change when the page opened with real text: the empty string differs from the reference, so the user is asked, which is the safe answer after an accidental select-all and delete.

Grading moves the reference. Once onSuccess has a non-empty result, the text that was sent becomes baselineText, just before the bus message goes out and the result screen is launched. If the user comes back to this page and leaves without further typing, there is nothing left to lose and no question appears. If they type again after grading, the new wording differs from what was sent and the question returns. I use the captured content from the submission and not a fresh read of the editor, because only that string is known to have been graded.

The empty-result path needs the opposite treatment. It shows 成绩获取失败，请稍后重试 and returns early, so the reference must not move there. The user has been told to try again later, and the corrected text is still the only copy on the screen. Placing the assignment after that return gives this for free, and a request that never reaches onSuccess leaves the reference alone as well.

I considered overriding finish() so that every way out passes through one check, but that would catch too much. The result screen closes this activity by class through AppManager, which probably ends in finish(), and a question popping up behind another screen would be wrong. So the check sits only on the two actions the user takes here: the arrow and onBackPressed. The arrow keeps its direct finish() when nothing has changed, and the back action keeps calling super.onBackPressed(), so whatever BaseActivity may do there still happens.

Saving a draft silently was the other candidate. It would need a storage key per article, a rule for when a draft expires, and a decision about which text wins when a newly captured page arrives for the same article. TakePhotoActivity launches this screen with freshly collected text each time, so an old draft would compete with it. A question at the moment of leaving solves the accidental loss without any of that, and it stores nothing outside the activity's own saved state.

Recreation matters because the reference can move. After a rotation, onCreate takes the incoming text as the reference again, while the platform normally puts the typed text back into the editor afterwards. For an ungraded page that is already right. For a graded page it would wrongly ask, since the graded wording differs from the incoming one. I therefore write baselineText in onSaveInstanceState and prefer the saved value in onCreate, falling back to the value just read if the key is absent.

The dialog needs a little care of its own. I use the platform AlertDialog, so no new dependency or layout comes in, and I hold on to the instance so that a quick double tap on the arrow cannot stack two questions. It is cancelable by default, so pressing back while it is open simply returns to the editor. In onDestroy I dismiss it if it exists, which avoids leaking its window when the screen is recreated or closed from elsewhere. The question does not reappear after a rotation, but the text does, so nothing is lost.

What a caller sees is limited to this question. The launch signature and its extras are not involved, and the text that is sent is not altered, because the only addition inside the callback is an assignment. The header comment describes the screen's flow, so it gains a sentence about the question. One thing to check separately is whether the app opts in to predictive back on recent Android versions, since onBackPressed would then no longer be called; the arrow would work regardless.

A test should open the page with "I like tea" and pin down four outcomes: the arrow finishes at once with no typing, it still does so with only a trailing newline added, "I liked tea" leaves the activity running with the dialog showing, and choosing 放弃 then finishes it. The same modified case is worth running through the back action. Two more are valuable: a non-empty result makes the next exit immediate while an empty one does not, and a recreated page keeps the graded text as its reference.

@@ -3,10 +3,12 @@
  * the sentences marked as checked in t34. commit validates the text (10 to 500 words, at least one
  * Latin letter), joins the checked sentences' English as the original, and posts a single log
  * entry. A non-empty result triggers a bus message and opens the result screen with the first
- * result; the progress dialog is closed in onFinish.
+ * result; the progress dialog is closed in onFinish. Leaving with the back arrow or the system
+ * back action asks first when the text has changes that haven't been graded.
  */
 package com.quaviza.activity.paper.dictation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -57,6 +59,12 @@
     private String content;
     private ActivityDictationPaperEditBinding binding;
 
+    private static final String STATE_BASELINE_TEXT = "baseline_text";
+    // The text that can be left without asking: what the screen opened with, or what was graded
+    // last.
+    private String baselineText = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,57 @@
         binding.tvOK.setOnClickListener(this::onViewClicked);
         // Focus goes to the editor as soon as the screen opens.
         binding.contentView.requestFocus();
+        baselineText = getEditorText();
+        if (savedInstanceState != null) {
+            // A graded text may have replaced the incoming one before the screen was recreated.
+            baselineText = savedInstanceState.getString(STATE_BASELINE_TEXT, baselineText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_TEXT, baselineText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String getEditorText() {
+        Editable editable = binding.contentView.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Blanks at either end don't count: "I like tea" and "I like tea\n" are the same text here.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !TextUtils.equals(getEditorText().trim(), baselineText.trim());
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -83,7 +142,11 @@
         if (id == R.id.commit) {
             commit();
         } else if (id == R.id.ivBack) {
-            finish();
+            if (hasUnsubmittedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }else if (id == R.id.tvOK) {
             // The OK button only hides the keyboard and drops focus; it doesn't submit.
             SystemUtils.hideSoftKeyBoard(this,binding.contentView);
@@ -170,6 +233,8 @@
                     showToast("成绩获取失败，请稍后重试");
                     return;
                 }
+                // The text just graded is no longer at risk, so leaving with it needs no question.
+                baselineText = content;
                 // Tells subscribers on this bus key that a graded submission went through.
                 RxStation.bus("dictation_remain_free_count").send("dictation_remain_free_count");
                 // Only the first entry of the result list is shown.
